The sub-display of a composite smart component is documented as something that can be enabled and disabled, and its pointer handlers say that actions are only reported while it is enabled. The class has no such state, though. It always paints through its parent and always forwards presses and releases, so a composite component cannot switch its sub-display off and on. The sub-display should have a real enabled state that the composite can set, read and choose at construction. A disabled sub-display should neither paint nor pass pointer actions on, and disabling it mid-press must not leave the parent stuck in a pressed state.

Today the class holds only a lazily built canvas `c` and a reference to `parent`. `draw` creates the canvas on first use and then asks the parent to paint onto it. `onPointerPress` and `onPointerRelease` forward straight to the parent's `onSubDisplayPointerPress` and `onSubDisplayPointerRelease` whenever a parent exists, and return false otherwise. The class comment says a sub-display "can be enabled/disabled", and both pointer handlers say actions are only reported "when the sub-display is enabled". No field, method or check in the class backs that up. The documented behaviour is missing entirely, and the composite component coordinating the sub-display has nothing to call to turn it off.

I want the enabled state to live in this class, because this is the object the container draws and routes pointer events to. If the parent kept its own flag and ignored callbacks while disabled, the sub-display would still answer presses on the parent's behalf, and every composite would have to repeat that bookkeeping. One boolean here, `subDisplayEnabled`, checked at the top of `draw` and both pointer handlers, makes the class comment true for every composite that uses it.

I am deliberately not reusing an enable/disable method name that `CgpSmartObject` might already define. I don't know the superclass's signatures, and a clash could silently override or conflict with them. So the new accessors are named for the sub-display: `enableSubDisplay`, `disableSubDisplay` and `isSubDisplayEnabled`. For the initial state, I keep the existing five-argument constructor unchanged and have it delegate to a new six-argument one that takes a `boolean enabled`. The keypad panel builds its sub-display with the five-argument form, so it keeps compiling. It also keeps today's behaviour, because the delegating constructor passes true.

Disabling needs care. A press can be consumed by the parent and the sub-display can then be disabled before the release arrives. The release handler refuses to report anything while disabled, so the parent would never hear that release and could stay in a pressed state, for example a highlighted key. To prevent that, I track `pressPending`: it is set to the parent's answer in `onPointerPress` and cleared in `onPointerRelease`. When `disableSubDisplay` runs while a consumed press is still open, it reports the release to the parent itself, then clears the flag. The parent therefore always sees a matching release for every press it accepted, even when the sub-display is switched off in between.

In `draw`, a disabled sub-display returns before doing anything, including creating the canvas. This leaves the lazy creation rule as it is: the canvas is still built from the first drawMode that actually paints. Skipping creation while disabled costs nothing, and it avoids building a canvas for a sub-display that may never be shown. Redrawing the area after a disable is probably the composite's or container's job, as it is for any other state change, so I don't trigger a redraw from here.

For the pointer handlers, the disabled check comes before the parent check, and a disabled sub-display returns false. That matches the existing "not consumed and passes on" return for a missing parent, so containers treat both cases alike. When enabled, `onPointerPress` still returns exactly the parent's answer, and `onPointerRelease` still forwards unconditionally, so releases without a recorded press behave as before. I update the comments next to these returns so they stay accurate.

Two examples show the difference. Suppose the parent would answer true to a press. Today `onPointerPress` returns true. With the sub-display enabled it still returns true and sets `pressPending` to true. After `disableSubDisplay` it returns false and the parent is never asked. Now take the sequence enabled, press accepted, then `disableSubDisplay`. Under the new code the parent receives one `onSubDisplayPointerRelease` from the disable call, and a later `onPointerRelease` returns false without calling the parent again. With no parent at all, every handler returns false as it does today, and disable simply clears the flags.

There are a few edge cases. Calling `disableSubDisplay` twice does not report a second release, because the first call clears `pressPending`, and the release is also guarded by the sub-display having been enabled. Calling `enableSubDisplay` does not replay anything, so the parent sees fresh presses only. A press the parent rejects leaves `pressPending` false, so disabling afterwards sends nothing.

A test should cover the following. A sub-display built with the five-argument constructor reports `isSubDisplayEnabled` as true and forwards presses and releases unchanged. A disabled one returns false from both handlers and never calls the parent's paint or pointer methods. The accepted-press-then-disable sequence produces exactly one release at the parent. After enabling again, presses reach the parent once more.

@@ -21,11 +21,22 @@
   CgpCanvas c = null;
   protected CgpSmartObject parent;
 
+  // A disabled sub-display is not painted and reports no pointer actions to its parent.
+  protected boolean subDisplayEnabled = true;
+
+  // True while the parent has consumed a press whose release has not been reported yet.
+  protected boolean pressPending = false;
+
   /**
   * Draw code called at runtime by the container that hosts the entity.
   * The given drawMode indicates the redraw depth that is necessary.
   */
   public void draw(int drawMode) {
+    // A disabled sub-display paints nothing.
+    if (!subDisplayEnabled) {
+      return;
+    }
+
     // The canvas is built once from the first drawMode; later modes do not rebuild it.
     if (c == null) {
       c = new CgpCanvas(drawMode);
@@ -42,9 +53,15 @@
   * Pointer action is only reported to the sub-display when the sub-display is enabled.
   */
   public boolean onPointerPress(CgpPointerEvent pointer) {
+    if (!subDisplayEnabled) {
+      // Presses on a disabled sub-display are not consumed and pass on.
+      return false;
+    }
+
     if (parent != null) {
       // The parent's answer decides whether the press is consumed.
-      return parent.onSubDisplayPointerPress(pointer);
+      pressPending = parent.onSubDisplayPointerPress(pointer);
+      return pressPending;
     }
 
     // Without a parent the press is not consumed and passes on.
@@ -56,6 +73,13 @@
   * Pointer action is only reported to the sub-display when the sub-display is enabled.
   */
   public boolean onPointerRelease() {
+    if (!subDisplayEnabled) {
+      // A disabled sub-display reports no release; a pending press was
+      // already closed when the sub-display was disabled.
+      return false;
+    }
+
+    pressPending = false;
     if (parent != null) {
       return parent.onSubDisplayPointerRelease();
     }
@@ -74,11 +98,49 @@
   * 	height             size y/height of the subdisplay
   * 	zOrder             z-order of the subdisplay.
   * 	container          reference to the window that contains the object.
+  *
+  * The sub-display starts out enabled.
   */
   public subDisplayPart(CgpSmartObject parentObject, int w, int h, int z, IgpContainer cont) {
+    this(parentObject, w, h, z, cont, true);
+  }
+
+  /**
+  * Same as the constructor above, with the initial enabled state of the
+  * sub-display given as last parameter.
+  */
+  public subDisplayPart(CgpSmartObject parentObject, int w, int h, int z, IgpContainer cont, boolean enabled) {
     // Placed at 0,0 relative to its container; the fixed 0 comes before the z-order argument.
     super(0, 0, w, h, 0, z, cont);
     parent = parentObject;
+    subDisplayEnabled = enabled;
+  }
+
+  /**
+  * Enables the sub-display so that it is painted and reports pointer actions
+  * to its parent again.
+  */
+  public void enableSubDisplay() {
+    subDisplayEnabled = true;
+  }
+
+  /**
+  * Disables the sub-display. If the parent has consumed a press that was not
+  * released yet, the release is reported now so the parent does not stay pressed.
+  */
+  public void disableSubDisplay() {
+    if (subDisplayEnabled && pressPending && parent != null) {
+      parent.onSubDisplayPointerRelease();
+    }
+    pressPending = false;
+    subDisplayEnabled = false;
+  }
+
+  /**
+  * Returns whether the sub-display is currently enabled.
+  */
+  public boolean isSubDisplayEnabled() {
+    return subDisplayEnabled;
   }
 
 }
